The duty-status event spells out its body layout twice, once for writing and once for reading, and only a comment warns that the two lists must agree. If someone reorders, adds or retypes a field on one side only, values land in the wrong fields; duty status and mode, both single bytes, would trade places without any error. Please have the field order and types stated in one place that serves both directions. The serialized bytes, the values read back, and the public methods must stay exactly as they are, since the native engine consumes this form.

The body of this event has six values in a fixed order: duty status, mode, odometer, mTofs, manual location and state code. Today bodyToBytes lists them as six append calls, and bodyFromLocalBytes lists them again as six read calls. Nothing ties the two lists together except a comment warning that swapping the two status bytes on one side only would exchange them. That comment admits the weakness: the layout is one fact, and it is written down twice.

The two status bytes are the worst case because they have the same type. Take an event with duty status 3 and mode 1. Today it is written as 3 then 1, and read back as mDutyStatus 3 and mMode 1. If only the writing list were reordered, the stream would hold 1 then 3, and the reader would quietly yield duty status 1 and mode 3. The types match, so the compiler has nothing to object to. mTofs and mStateCode are both ints with only a string between them, so they deserve the same care.

I want a single method that walks the fields once and is told whether it is writing or reading. Both public methods then shrink to a call to it with a different flag. Any later change to the order, or a new field, is made in that one walk and takes effect in both directions at once. The warning about keeping two lists in step can go, because there is no second list left to fall out of step.

For each field the walk assigns the result of a small typed helper to the field. When writing, the helper appends the value it is given and returns that same value; when reading, it ignores the value and returns what the stream supplies. There are four helpers, for byte, float, int and String, matching the four pairs of stream calls in use now. This also ties the type of a field to both directions: a field cannot be appended as an int and read as a float, since a single helper owns both halves.

I considered a table of field objects, each with its own write and read method. That keeps the order in one place too, but it needs six small classes or enum constants with two overrides apiece, which is a lot of structure for six values. A single walk with an if and else around every field would avoid the helpers, but it would name each field twice again, merely closer together. The helpers cost some lines, yet each is trivial, and the part that matters, the order, reads as six plain statements.

Running the earlier example through the new form, with odometer 120.5, mTofs 600, manual location "Depot" and state code 12, writing makes the calls appendByte(3), appendByte(1), appendFloat(120.5), appendInt(600), appendString("Depot") and appendInt(12). Those are the same calls with the same arguments in the same order as now, so the bytes are the same. Reading makes the matching six read calls in the same sequence and leaves the same six values in the fields.

One difference is worth being honest about: while writing, each field is assigned its own current value. On one thread that changes nothing. If another thread called a setter at the very moment of serialization, the new value could be overwritten by the old one. Nothing in these lines synchronizes access, so such use is already unsafe, and HOSEventUtils fills the event through its setters in one go. Callers probably build the event and only then serialize it, but a quick check that no event is shared between threads while being written is sensible.

Edge cases otherwise carry over. A null manual location reaches appendString exactly as it does today, and whatever that call does with it stays its own affair. If a read fails partway, the fields before the failure have already been set and those after it are untouched, as now, because every value is still assigned before the next one is read. The reader still starts right after the header, so that comment stays true.

No caller has to change. The overrides keep their signatures, the setters are untouched, and SerializeUtil can go on creating the event with its plain constructor. The walk and the helpers are private, so nothing new is exposed. The class comment already describes the fixed order, and I would have it say where that order now lives, so the next person changing the layout goes straight there.

A test should pin the order rather than only a round trip, because a round trip passes for any order once both directions share it. It should build a stream by hand with the six append calls, using distinct values such as 3 and 1 for the two bytes and 600 and 12 for the two ints, and compare its bytes with bodyToBytes. A second check should read such a stream through bodyFromLocalBytes and look at every getter.

@@ -1,6 +1,7 @@
 /*
  * Duty-status event body: duty status and mode bytes, an odometer float, the mTofs int, a manual
- * location string and a state code int, serialized after the HOSEvent header in that fixed order.
+ * location string and a state code int, serialized after the HOSEvent header in that fixed order,
+ * which transferBody spells out for both directions.
  * CalcEngine.calculate takes one of these apart from the event list and passes its serialized form
  * to the native engine.
  */
@@ -22,14 +23,7 @@
     {
         TransactionStream stream = new TransactionStream();
 
-        // Both status bytes come first. bodyFromLocalBytes reads them back in the same order, so
-        // swapping them on one side only would exchange duty status and mode.
-        stream.appendByte(mDutyStatus);
-        stream.appendByte(mMode);
-        stream.appendFloat(mOdometer);
-        stream.appendInt(mTofs);
-        stream.appendString(mManualLocation);
-        stream.appendInt(mStateCode);
+        transferBody(stream, true);
 
         return stream.toByteArray();
     }
@@ -38,12 +32,19 @@
     public void bodyFromLocalBytes(TransactionStream stream)
     {
         // Picks up right after the header read by HOSEvent.fromLocalBytes.
-        this.mDutyStatus = stream.readByte();
-        this.mMode = stream.readByte();
-        this.mOdometer = stream.readFloat();
-        this.mTofs = stream.readInt();
-        this.mManualLocation = stream.readString();
-        this.mStateCode = stream.readInt();
+        transferBody(stream, false);
+    }
+
+    // The one statement of the body layout. When writing, each field is appended and keeps its
+    // value; when reading, each field is replaced by the next value in the stream.
+    private void transferBody(TransactionStream stream, boolean writing)
+    {
+        mDutyStatus = transferByte(stream, writing, mDutyStatus);
+        mMode = transferByte(stream, writing, mMode);
+        mOdometer = transferFloat(stream, writing, mOdometer);
+        mTofs = transferInt(stream, writing, mTofs);
+        mManualLocation = transferString(stream, writing, mManualLocation);
+        mStateCode = transferInt(stream, writing, mStateCode);
     }
 
     public byte getDutyStatus()
@@ -107,4 +108,44 @@
         this.mStateCode = mStateCode;
     }
 
+    private static byte transferByte(TransactionStream stream, boolean writing, byte value)
+    {
+        if (!writing)
+        {
+            return stream.readByte();
+        }
+        stream.appendByte(value);
+        return value;
+    }
+
+    private static float transferFloat(TransactionStream stream, boolean writing, float value)
+    {
+        if (!writing)
+        {
+            return stream.readFloat();
+        }
+        stream.appendFloat(value);
+        return value;
+    }
+
+    private static int transferInt(TransactionStream stream, boolean writing, int value)
+    {
+        if (!writing)
+        {
+            return stream.readInt();
+        }
+        stream.appendInt(value);
+        return value;
+    }
+
+    private static String transferString(TransactionStream stream, boolean writing, String value)
+    {
+        if (!writing)
+        {
+            return stream.readString();
+        }
+        stream.appendString(value);
+        return value;
+    }
+
 }
